An effect's follow-ups, the chained effect held in subEff and the hits held in subArr, only happen once the whole animation has run out. On a long strip the damage therefore lands well after the picture shows the blow, and a chained effect cannot overlap the one that starts it.

Let whoever sets up an effect choose the point in its last pass at which the follow-ups happen, and do the same for the hits carried by a chained effect. Effects that choose nothing must behave exactly as they do today, and follow-ups must still happen only once.

The follow-ups live at the deepest point of update. f advances by one, and only when it reaches the length of FRAME[type] and loop is already 0 does the code set wantDetroy, look at subEff and then look at subArr. There is no other moment at which either can act, so the end of the animation and the moment of impact are the same tick by construction.

That is awkward for a class whose job is to time pictures and hits together. A strip often shows contact partway through and then fades or settles, yet the skill created through GameScr.createNewSkill and the new hp value wait for the last of it. The chain has the same limit twice over: the second effect starts only when the first is done, and its own SubArrow then waits for the second one's end.

What I want is a tick, counted in the same units as f, from which the follow-ups may fire. I add a public field, actTick, with -1 meaning the end of the pass. A public field suits this class, since subEff and subArr are plain public fields that the caller assigns, and callers already write eff.loop = 3 in the same manner.

One number is not enough, because of the chain. The chained effect is created inside update from subEff, so the code that sets up the first effect has no convenient moment to configure the second. I therefore add subActTick on the first effect and copy it into actTick of the spawned one, next to where its SubArrow is filled. I could put the value on SubEff instead, but that class belongs to another file and the need can be met here.

I also consider splitting a long strip into two chained effects, which the present code allows. That needs a second image and a second table row for each case, and the hits would still wait for the end of whichever piece carries them. Shortening the row in FRAME is no better, since the row is shared by every effect of that type and the animation itself would be cut.

The trigger condition has two halves. The first is the pass having ended with loop at 0, which is exactly today's condition. The second is loop at 0, actTick not negative, and f at or past actTick. With the default of -1 the second half is never true, so an effect that sets nothing fires on the same update as before, with subEff handled before subArr as now.

I use at or past rather than equality on purpose. If a caller attaches subArr while the animation is already beyond the chosen tick, or f starts at 0 and the first update takes it straight to 1 while actTick is 0, an equality test would miss the moment and fall through to the end. With the wider test the follow-up fires on the next update. Repeats are not a concern, because each of the two fields is cleared once it has been used.

FRAME[2], which wraps at 8, makes a good example. Take loop at 0 and f at 0 before the first update. Today the eighth update brings f to 8, wraps it, sets wantDetroy and applies the hits. With actTick at 4 the fourth update brings f to 4 and applies them, and the eighth still sets wantDetroy and finds nothing left to do. With actTick left at -1, the hits stay on the eighth.

Replays need care. With loop at 2 on the same row, the eighth update takes loop to 1 and the sixteenth takes it to 0, and today the hits come on the twenty-fourth. With actTick at 4 they come on the twentieth, the first update where loop is 0 and f is at least 4. I test the condition after the wrap is dealt with, so actTick 0 fires on the sixteenth update, the very tick on which the last pass begins. Earlier passes never trigger anything, which keeps the existing promise that follow-ups wait for the final pass.

A tick beyond the row is the other edge. If someone asks for 20 on a row of 8, f never gets there, but the end of the pass still fires whatever is pending. The hits cannot be lost through a bad number, and I prefer that to throwing from a game loop over a cosmetic setting. The comment on the field says so, because a caller might otherwise wonder.

I keep the end of the pass in a local, ended, instead of testing wantDetroy itself. wantDetroy is public, so other code probably can set it to retire an effect early. If the trigger read the field, an update after such a request would suddenly apply hits that today stay pending. The local is true only when this very call finishes the last pass, so that situation is unchanged.

Since the follow-ups can now be reached from two conditions, I move them out of the nested branch into two private methods, spawnSubEff and applySubArr, each returning at once when its field is null. Private matters here: the skill classes that extend Effect probably declare plenty of methods of their own, and a private method can neither be overridden nor clash with one of theirs. The bodies keep their order of work, including the parse of power, the skill creation and then the overwrite of hp for each target, so a non-numeric entry still throws where it does now.

Some consequences are visible to a caller who opts in. A chained effect that starts early is on screen together with the first one, and it takes the source actor's position at that earlier tick, not at the end. The hp overwrite happens earlier too. Whether anything drawn elsewhere assumes that hp changes only as an effect disappears still has to be checked before a particular skill starts using this, but nothing changes until one does.

A test should pin the default first: on FRAME[2] with f at 0, a pending subArr survives seven updates and is cleared on the eighth, together with wantDetroy turning true. Then it should cover actTick 4 with loop 0 and with loop 2, actTick 20 falling back to the end, and subActTick arriving in the spawned effect's actTick. It should also confirm that wantDetroy stays false when the follow-ups fire early, because the rest of the animation must still be shown.

@@ -1,12 +1,13 @@
 /*
  * Plays a sprite-strip animation at a point, optionally pinned to an actor, and triggers follow-up
- * effects and hits when it ends. WIDTH, HEIGHT and FRAME are all indexed by the effect type: the
+ * effects and hits when it ends, or from a chosen tick of its last pass.
+ * WIDTH, HEIGHT and FRAME are all indexed by the effect type: the
  * first two give the frame size, and FRAME gives the order in which frame rows are shown. update
  * advances f through FRAME[type] once per call, and paint draws the row that f currently selects.
  * At the end of the sequence the effect either replays, while loop is above zero, or sets
- * wantDetroy. When it finishes, a pending subEff spawns a new effect into EffectManager.hiEffects
- * that carries a SubArrow, and a pending subArr applies a skill and an hp value to each of its
- * targets.
+ * wantDetroy. When it finishes, or earlier if actTick says so, a pending subEff spawns a new effect
+ * into EffectManager.hiEffects that carries a SubArrow, and a pending subArr applies a skill and an
+ * hp value to each of its targets. The animation itself always plays on to its end.
  */
 package game.model;
 
@@ -34,6 +35,17 @@
     public byte loop = 0;
     public SubEff subEff = null;
     public SubArrow subArr = null;
+    /**
+     * Position inside FRAME[type], during the final pass, from which subEff and subArr fire; -1
+     * makes them wait until that pass ends. With 4 on a row of 8 they fire halfway through. A
+     * position the row never reaches also leaves them to the end of the pass.
+     */
+    public short actTick = -1;
+    /**
+     * Handed over as actTick to the effect that subEff spawns, because that effect is only created
+     * inside update; -1 lets its hits wait for its own end.
+     */
+    public short subActTick = -1;
 
     public static final byte TYPE_ICE = 10;
     public static final byte TYPE_LIGHT = 11;
@@ -118,52 +130,74 @@
 
         // f runs from 0 to length-1; with FRAME[2], reaching 8 wraps it to 0 and ends one pass.
         f++;
+        boolean ended = false;
         if (f >= FRAME[type].length) {
             f = 0;
             if (loop == 0) {
                 wantDetroy = true;
-                if (subEff != null) {
-
-                    // The chained effect starts at the source actor's current position, and its
-                    // SubArrow is filled from the same subEff, so its own end will apply the hits.
-                    Effect effect = GameScr.creatEff(subEff.ac, subEff.ac.x, subEff.ac.y, subEff.idEff);
-                    EffectManager.hiEffects.addElement(effect);
-
-                    effect.subArr = new SubArrow();
-                    effect.subArr.from = subEff.ac;
-                    effect.subArr.to = subEff.target;
-                    effect.subArr.power = subEff.power;
-                    effect.subArr.hp = subEff.hp;
-                    effect.subArr.imgIndex = subEff.indeximg;
-                    effect.subArr.ideff = subEff.eff;
-
-                    // Cleared so that the chain fires only once, even if update runs again before
-                    // the effect is removed.
-                    subEff = null;
-                }
-
-                if (subArr != null) {
-
-                    // to, power and hp are parallel vectors indexed by i; power and hp hold
-                    // numeric strings, and a non-numeric entry makes parseInt throw.
-                    for (int i = 0; i < subArr.to.size(); i++) {
-
-                        LiveActor ac = (LiveActor) subArr.to.elementAt(i);
-                        int dame = Integer.parseInt((String) subArr.power.elementAt(i));
-
-                        GameScr.createNewSkill(subArr.from, ac, dame, subArr.ideff, subArr.imgIndex);
-                        // The target's hp is overwritten with the given value after its skill is
-                        // created.
-                        ac.hp = Integer.parseInt((String) subArr.hp.elementAt(i));
-                    }
-
-                    subArr = null;
-                }
+                ended = true;
             } else {
                 // A replay keeps wantDetroy false, and the follow-ups wait for the final pass.
                 loop -= 1;
             }
         }
+
+        // Checked after the wrap, so actTick 0 fires on the tick that begins the final pass. The
+        // test is "at or past" so that a follow-up attached late still fires on the next update.
+        if (ended || (loop == 0 && actTick >= 0 && f >= actTick)) {
+            spawnSubEff();
+            applySubArr();
+        }
+    }
+
+    /**
+     * Starts the chained effect held in subEff, if one is pending.
+     */
+    private void spawnSubEff() {
+        if (subEff == null) {
+            return;
+        }
+
+        // The chained effect starts at the source actor's current position, and its SubArrow is
+        // filled from the same subEff, so it will apply the hits itself, when subActTick says.
+        Effect effect = GameScr.creatEff(subEff.ac, subEff.ac.x, subEff.ac.y, subEff.idEff);
+        EffectManager.hiEffects.addElement(effect);
+
+        effect.subArr = new SubArrow();
+        effect.subArr.from = subEff.ac;
+        effect.subArr.to = subEff.target;
+        effect.subArr.power = subEff.power;
+        effect.subArr.hp = subEff.hp;
+        effect.subArr.imgIndex = subEff.indeximg;
+        effect.subArr.ideff = subEff.eff;
+        effect.actTick = subActTick;
+
+        // Cleared so that the chain fires only once, even though update runs again for the rest of
+        // the pass or before the effect is removed.
+        subEff = null;
+    }
+
+    /**
+     * Applies the hits held in subArr to each of its targets, if any are pending, and clears it so
+     * that they land only once.
+     */
+    private void applySubArr() {
+        if (subArr == null) {
+            return;
+        }
+
+        // to, power and hp are parallel vectors indexed by i; power and hp hold numeric strings,
+        // and a non-numeric entry makes parseInt throw.
+        for (int i = 0; i < subArr.to.size(); i++) {
+            LiveActor ac = (LiveActor) subArr.to.elementAt(i);
+            int dame = Integer.parseInt((String) subArr.power.elementAt(i));
+
+            GameScr.createNewSkill(subArr.from, ac, dame, subArr.ideff, subArr.imgIndex);
+            // The target's hp is overwritten with the given value after its skill is created.
+            ac.hp = Integer.parseInt((String) subArr.hp.elementAt(i));
+        }
+
+        subArr = null;
     }
 
 }
